The account tests carry changes through to the end, but they hardly check what happens when the user backs out. Nothing shows that a My List title, another device's session or the user's own sign-in survives when the confirmation dialog is closed unconfirmed, or that leaving the cropper keeps the current photo. The password helper can only type the same new password twice. Cover these abandoned or mismatched attempts, checking that the stored account data stays as it was, because an action that ignores the user's answer would go unnoticed today. Existing checks must stay.

The My List removal case taps `trashBtn`, calls `confirm()` and then asserts that the adapter holds one item and that the store holds only "1001". That proves the removal happens, but not that the dialog matters. If the screen removed the title as soon as `trashBtn` was tapped and opened the dialog only for show, the list would probably still end with one item and the same stored ids. The missing evidence is the state after the dialog closes without a confirmation.

The cause is in the helpers. `confirm()` takes `ShadowDialog.getLatestDialog()` and taps `R.id.confirm_button`, and there is no counterpart beside it for leaving the dialog. I want one called `dismiss()`, which closes the same latest dialog and then calls `Host.idle()`. The idle is important: if the app wrongly sends a request when the dialog closes, that work should get its chance to run before the test asserts. Without it, a bad removal could arrive after the checks and go unseen.

I considered tapping a cancel button instead, which would mirror `confirm()` more closely. I would have to assume a view id for that button, whereas the code here only relies on `confirm_button`. `Dialog.dismiss()` belongs to the platform and works whatever the layout contains. The price is that a cancel button's own listener is not exercised, so the new cases pin down that nothing happens without a confirmation, not that a particular button is wired correctly.

For My List, the example input is a store holding "1001" and "1002". With `confirm()`, the present case ends at one item and `listOf("1001")`. With `dismiss()` after the same tap on row 0, the new case expects an item count of 2 and the stored list `listOf("1001", "1002")`. Checking both sides matters, because a screen that drops the row optimistically while the store keeps it would be just as misleading to the user as a real deletion.

The same reasoning applies to logging out another device. With `signIn(others = 1)` there are two sessions, carrying `token` and "other-1". After tapping `logoutDeviceType` on the "Phone 1" row and dismissing the dialog, both tokens must still be active and the device list must still have 2 rows. I compare the tokens as sets, because the order in which `activeSessions` returns them is not what this case is about.

Signing out has two rows, `R.string.sign_out` and `R.string.all_device`, and both should need a confirmation. I put them in one case that loops over the two titles, since the expected outcome is identical: both sessions remain active, `user_data` is still in the prefs and `Constant.USER_INFO` is still set. The store check alone is not enough here, because the app could clear its local user while leaving the server session alive, and the user would still find themselves signed out. The assertions run inside the loop, so a failure after the first row stops the case before the second row can blur the picture.

The photo flow is abandoned in a different way. The cropper is an activity started for a result, so backing out of it means a result of `Activity.RESULT_CANCELED` with no data. The new case takes the intent from `openCropper()`, remembers `user.profileImage` and the number of entries in `store.objects`, delivers that result through `receiveResult` and idles. Afterwards the image must be the same and the number of stored objects must not have grown. The second check catches an upload that reaches storage without ever being attached to the user.

I pass null as the data rather than an empty `Intent`, because an activity that finishes without setting result data gives its caller exactly that. It is also the harsher input, as a result handler that reads the data before looking at the result code would probably fail on it. One limit is worth knowing: photo processing may run off the main thread, so `Host.idle()` need not wait for every background task. Here there is no cropped image to process, so I do not expect any such work, and a wait for something that should never happen has no natural condition to poll.

The password helper has its own limitation. `changePassword(old, new)` writes `new` into both `newPasswordET` and `confirmNewPasswordET`, so a call can never express a confirmation that differs. I want a third parameter, `confirmed`, that defaults to `new` and is what goes into `confirmNewPasswordET`. Calls with two arguments keep typing the same value twice, so nothing that uses the helper now has to change. A separate helper for the mismatch would duplicate the three `setText` calls and the tap on `updatePassword` for the sake of one value.

As an example, `changePassword("anything", "secret1")` puts "secret1" in both fields today and will still do so. `changePassword("anything", "secret1", confirmed = "secret2")` puts "secret1" in the first field and "secret2" in the second. The case built on it expects `user.password` to stay null and the current destination to remain `R.id.changePasswordFragment`. I do not assert a message for the refusal, because its wording still has to be checked in the app.

That case then calls the helper again with the default confirmation and expects the toast "Password changed successfully" and a password that is no longer null. This second half keeps the refusal honest. If the update button did nothing at all, or the old value "anything" were rejected for this user, the first half would pass for the wrong reason. Succeeding on the same screen with only the confirmation corrected shows that the mismatch is what blocked the first attempt.

The helper's KDoc says that the new password is typed twice, which is only the default once `confirmed` exists, so that comment has to be reworded. The existing assertions stay as they are, and the new cases sit beside the ones they complement. No new import is needed, since `Activity`, `ShadowDialog` and the assertion functions are already in use.

@@ -182,6 +182,12 @@
     private fun confirm() = tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button))
 
     /**
+     * Closes the most recently shown dialog without pressing its confirm button, as a user who
+     * thinks better of it would.
+     */
+    private fun dismiss() = ShadowDialog.getLatestDialog().dismiss().also { Host.idle() }
+
+    /**
      * Returns null when no toast has been shown.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
@@ -219,6 +225,22 @@
         confirm()
         assertEquals(1, list.adapter.itemCount)
         assertEquals(listOf("1001"), store.myList[user.id])
+    }
+
+    /**
+     * Closing the dialog without confirming leaves the title both on the screen and in the store.
+     */
+    @Test
+    fun myListKeepsATitleUnlessConfirmed() {
+        signIn()
+        store.myList[user.id] = mutableListOf("1001", "1002")
+        profile()
+        openRow(R.string.watch_list)
+        val list = shown<UserLikeFragment>()
+        tap(row(list.binding.userLikeRV, 0).findViewById(R.id.trashBtn))
+        dismiss()
+        assertEquals(2, list.adapter.itemCount)
+        assertEquals(listOf("1001", "1002"), store.myList[user.id])
     }
 
     /**
@@ -301,6 +323,18 @@
         assertTrue(user.profileImage.startsWith("/storage/profile/${user.objectID}/"))
         assertTrue(store.objects[user.profileImage.removePrefix("/storage/")]!!.isNotEmpty())
         assertTrue(Constant.USER_INFO!!.profileimage!!.endsWith(user.profileImage))
+    }
+
+    @Test
+    fun cancelledCropKeepsMyPhoto() {
+        val crop = openCropper()
+        val image = user.profileImage
+        val stored = store.objects.size
+        // Leaving the cropper without a photo gives a cancelled result that carries no data.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        Host.idle()
+        assertEquals(image, user.profileImage)
+        assertEquals(stored, store.objects.size)
     }
 
     @Test
@@ -436,14 +470,31 @@
     }
 
     /**
-     * Fills old, new and confirm with new typed twice, then presses update, returning the screen
-     * so tests can inspect it.
-     */
-    private fun changePassword(old: String, new: String): ChangePasswordFragment {
+     * A confirmation that differs from the new password is refused and the screen stays open.
+     * Correcting only the confirmation then lets the change through.
+     */
+    @Test
+    fun mismatchedConfirmationIsRefused() {
+        signIn()
+        profile()
+        openRow(R.string.change_password)
+        changePassword("anything", "secret1", confirmed = "secret2")
+        assertNull(user.password)
+        assertEquals(R.id.changePasswordFragment, main.navController.currentDestination!!.id)
+        changePassword("anything", "secret1")
+        assertEquals("Password changed successfully", toast())
+        assertNotEquals(null, user.password)
+    }
+
+    /**
+     * Fills old, new and confirm, then presses update, returning the screen so tests can inspect
+     * it. The new password is typed twice unless confirmed gives another confirmation.
+     */
+    private fun changePassword(old: String, new: String, confirmed: String = new): ChangePasswordFragment {
         val screen = shown<ChangePasswordFragment>()
         screen.binding.oldPasswordET.setText(old)
         screen.binding.newPasswordET.setText(new)
-        screen.binding.confirmNewPasswordET.setText(new)
+        screen.binding.confirmNewPasswordET.setText(confirmed)
         tap(screen.binding.updatePassword)
         return screen
     }
@@ -504,6 +555,19 @@
     }
 
     @Test
+    fun myDevicesKeepOneUnlessConfirmed() {
+        signIn(others = 1)
+        profile()
+        openRow(R.string.all_devices)
+        val devices = shown<MyDevicesFragment>().binding.deviceRecyclerView
+        tap(rowWith(devices, "Phone 1").findViewById(R.id.logoutDeviceType))
+        dismiss()
+        // Neither session ends, and both rows stay in the list.
+        assertEquals(setOf(token, "other-1"), store.activeSessions(user.id).map { it.token }.toSet())
+        assertEquals(2, devices.adapter!!.itemCount)
+    }
+
+    @Test
     fun signOut() {
         signIn(others = 1)
         profile()
@@ -513,6 +577,20 @@
         assertEquals(listOf("other-1"), store.activeSessions(user.id).map { it.token })
         assertNull(prefs.getString("user_data", null))
         assertEquals(AuthActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun signingOutNeedsConfirming() {
+        signIn(others = 1)
+        profile()
+        // Both sign-out rows ask first, and closing either dialog leaves everyone signed in.
+        for (title in listOf(R.string.sign_out, R.string.all_device)) {
+            openRow(title)
+            dismiss()
+            assertEquals(setOf(token, "other-1"), store.activeSessions(user.id).map { it.token }.toSet())
+            assertNotEquals(null, prefs.getString("user_data", null))
+            assertNotEquals(null, Constant.USER_INFO)
+        }
     }
 
     @Test
